Scrolling the voice clip list and changing the selection is heavier than it needs to be. Every rebind of a row loads a fresh favorite drawable and a fresh background drawable and sets them on the views, even when nothing they depend on has changed. A selection change rebinds every visible row. Rows whose favorite or selected state is unchanged should skip that work entirely.

In `executeBindings`, whenever the clip bit or full refresh is set, the favorite image is resolved through `AppCompatResources.getDrawable` from `itemIsFavorite`. Later, `ImageViewBindingAdapter.setImageDrawable` puts it on `imgFavorite`. Whenever any of the 0x13 bits is set, the row background is resolved the same way from `isSelected` and handed to `ViewBindingAdapter.setBackground`. Each `getDrawable` call builds a new drawable instance. Each set on the view makes it drop its old drawable and invalidate. Both happen on every `onBindViewHolder` during scrolling. The selection LiveData is shared and observed, so a single change to it sets bit 0x1 on every visible row, and each row rebuilds its background even though only one or two rows actually flip.

The fix is to remember, per binding, which resource id was last applied to each view. The drawable is loaded and set only when the newly chosen id differs. A binding stays attached to one row view for its lifetime, so the remembered id always describes that view. Both ids start at 0, which no drawable resource uses, so the first pass after construction always applies them. I keep the choice of resource in the same ternaries, but move it into the setter blocks, where `itemIsFavorite` and `isSelected` are already valid. The early `getDrawable` calls inside the 0x13 block go away.

A simpler alternative would be to compare the drawable objects. That does not work, because every call produces a new instance, so they would never be equal.

Title text and the left icon still go through `setText` and `setDrawableLeftWithCondition` every time, as they do today. The click listener attachment on full refresh is untouched. One edge case matters: if other code changes `imgFavorite` or the row background directly, for instance an adapter toggling the favorite image optimistically, the remembered id would go stale and the binding would not restore the view. That probably does not happen, since the item layout drives these views through the binding, but it still has to be checked in the adapter. The locals `favoriteDrawable` and `backgroundDrawable` stay in use, now assigned only when a load is needed.

Take a visible row whose clip is not selected. Its background was set from `R.drawable.ripple_bg`. When another clip is pushed onto the selection stack, today this row computes `isSelected` false, inflates a new `ripple_bg`, and resets its background. With the change, `backgroundRes` equals `mBoundBackgroundRes`, so nothing is loaded or set. The tapped row computes `isSelected` true, its id differs, and it gets `bg_item_voice_list_selected` as before. Likewise, rebinding a non-favorite clip into a row that already shows `ic_favorite_unselect` skips the image entirely.

A test should check two things. Rebinding with an unchanged favorite and selection state leaves the exact drawable instances on the views. Flipping either state replaces them.

@@ -65,6 +65,12 @@
      * taps on the favorite icon; both are created once here.
      */
     private final View.OnClickListener mCallback5;
+    /**
+     * Resource ids of the favorite image and row background last applied to the views, or 0
+     * before the first pass; a drawable is loaded and set only when its id changes.
+     */
+    private int mBoundFavoriteRes = 0;
+    private int mBoundBackgroundRes = 0;
 
     public ItemVoiceClipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the three views the layout declares: index 0 is the root ConstraintLayout, 1
@@ -263,8 +269,6 @@
                     // read item.iconDrawableLeft != null
                     hasIconDrawableLeft = true;
                 }
-                // read item.isFavorite ? @drawable/ic_favorite_select : @drawable/ic_favorite_unselect
-                favoriteDrawable = AppCompatResources.getDrawable(imgFavorite.getContext(), itemIsFavorite ? R.drawable.ic_favorite_select : R.drawable.ic_favorite_unselect);
             }
             if ((dirtyFlags & 0x12L) != 0) {
                 if (hasIconDrawableLeft) {
@@ -289,9 +293,6 @@
                     dirtyFlags |= 0x80L;
                 }
             }
-
-            // listSelected.getValue().search(item) != -1 ? @drawable/bg_item_voice_list_selected : @drawable/ripple_bg
-            backgroundDrawable = AppCompatResources.getDrawable(mboundView0.getContext(), isSelected ? R.drawable.bg_item_voice_list_selected : R.drawable.ripple_bg);
         }
         // Only a full refresh, after construction or invalidateAll, attaches the debounced click
         // listeners, so ordinary variable changes do not reattach them.
@@ -300,14 +301,27 @@
             BindingAdaptersKt.onDebouncedClick(this.mboundView0, mCallback5);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.imgFavorite, favoriteDrawable);
+            // Loads and sets the favorite image only when its resource changes, so rebinding a
+            // row with the same favorite state keeps the drawable already on the view.
+            int favoriteRes = itemIsFavorite ? R.drawable.ic_favorite_select : R.drawable.ic_favorite_unselect;
+            if (favoriteRes != mBoundFavoriteRes) {
+                favoriteDrawable = AppCompatResources.getDrawable(imgFavorite.getContext(), favoriteRes);
+                ImageViewBindingAdapter.setImageDrawable(this.imgFavorite, favoriteDrawable);
+                mBoundFavoriteRes = favoriteRes;
+            }
             TextViewBindingAdapter.setText(this.mboundView1, itemTitle);
             BindingAdaptersKt.setDrawableLeftWithCondition(this.mboundView1, hasIconDrawableLeft, itemIconDrawableLeft);
         }
-        // The background also updates after a list-only change, using the current mItem even
-        // though the clip-field block was skipped.
+        // The background is recomputed after a list-only change too, using the current mItem even
+        // though the clip-field block was skipped; only rows whose selected state flips load and
+        // set a new drawable.
         if ((dirtyFlags & 0x13L) != 0) {
-            ViewBindingAdapter.setBackground(this.mboundView0, backgroundDrawable);
+            int backgroundRes = isSelected ? R.drawable.bg_item_voice_list_selected : R.drawable.ripple_bg;
+            if (backgroundRes != mBoundBackgroundRes) {
+                backgroundDrawable = AppCompatResources.getDrawable(mboundView0.getContext(), backgroundRes);
+                ViewBindingAdapter.setBackground(this.mboundView0, backgroundDrawable);
+                mBoundBackgroundRes = backgroundRes;
+            }
         }
     }
 
